copyWithOffset does three jobs in one deeply nested body. It works out how much room the page has, shifts every item's offset and placeable positions, and rewrites the packed offsets of running animations. The x/y packing arithmetic is spelled out there and again in getPackedSize, so the two can drift apart. Separate the decision to shift from the shifting itself, and keep the packing rule in one place. It should also be documented that a null result leaves the items untouched. Offsets, null results and packed values must all stay exactly as they are today.

copyWithOffset answers a question and performs an action in the same block. The question is whether a scroll delta can be absorbed without measuring again. The action is adding that delta to every scrollable item and, when updateAnimations is set, to its running placement animations. Both are needed, but the arithmetic for each is written inline, one inside the other. By the time the code touches an animation it is inside the guard ladder, the item loop, the slot loop and a null test.

That matters because the action is destructive. The class comment says items are changed rather than copied, so the old page and the new page both see the result. Anyone adjusting this method has to be sure that no item moves before the last check has passed. That is true today, because the room check comes ahead of the item loop, but nothing says so. A reader has to trace the nesting to find out.

The second weakness is the packing. An animation offset keeps x in the high 32 bits and y in the low 32, and getPackedSize does the same with width and height. Both spell out the same shift and the same 4294967295L mask. The mask is easy to get wrong, since forgetting it only shows with a negative low half, and the comment explaining that sits deep inside the animation branch, far from getPackedSize.

My plan is to keep copyWithOffset as the place where the decision is made and the steps are ordered, and to give each calculation its own private method. roomToShift computes the available room, moveItem shifts one item, and moveAnimations shifts that item's animations. packInts, unpackHigh and unpackLow hold the packing rule, and getPackedSize uses packInts as well. The names then tell the story at the call site, and the worked examples in the comments move next to the arithmetic they describe.

I considered turning the whole guard ladder into early returns too. It would read better, but it would re-indent every remaining line while leaving the hard parts as they are. The ladder is only a sequence of null results, and its Javadoc already lists the conditions. The calculations are what deserve attention, so I leave the ladder's shape alone.

Another option is to move the shifting onto LazyItemInfo, since it mostly touches that class's fields. I hold back because the offsets are only shifted here as part of a page scroll, and a public mutator on the item would invite callers to move items without the page's checks. Private static methods keep the mutation next to the guards that make it safe.

For the room calculation I keep both branches exactly. With mainAxisSize 100, a first offset of -30, crossAxisSize 500, a last offset of 450 and a positive delta, the present lines take min(130, 50) and get 50. roomToShift returns the same 50. For a negative delta, suppose the first item's size with spacing is 180 and the last item's is 120. The present lines compute 180 - 30 - 100 = 50 and 120 + 450 - 500 = 70, and keep 50. The new method calls these firstRoom and lastRoom and returns the smaller, again 50.

A delta of zero takes the non-negative branch now, because the test is delta < 0, and it must keep doing so. The strict comparison against the absolute delta stays in copyWithOffset, where its comment gives the boundary: with room 50, 49 passes and 50 returns null. I don't want that threshold inside roomToShift, because a method that returns a distance is easier to check than one that also passes judgement on it.

The placeable offsets are the one loop I simplify rather than only move. Today it visits every slot, computes its parity and adds the delta when the parity matches the item's axis. Starting at slot 1 for a vertical item and slot 0 otherwise, then stepping by two, visits exactly the same slots. A vertical item with {10, 20, 30, 40} and delta 5 gives {10, 25, 30, 45} either way, and a horizontal one gives {15, 20, 35, 40}. An empty array does nothing in both forms, and even an odd length causes no trouble because the bound is still checked on every step.

Animations get a similar simplification. The present branch assigns x and y separately for vertical and horizontal items, adding the delta to one of them. I work out a deltaX and a deltaY once, one of which is always zero, and apply both to the unpacked pair. Take a vertical item whose animation holds x = 3 and y = -1, that is 0x00000003FFFFFFFF. With delta 5, both the present lines and the new ones store 0x0000000300000004. With delta -4, y becomes -5 and the stored value is 0x00000003FFFFFFFB, with x still 3 because the low half is masked.

The nonScrollable test stays in the item loop, ahead of any movement. An item of that kind in the middle of the list keeps its offset and its positions, and its animations aren't touched either, since the continue skips both steps. Leaving that test in the loop means moveItem needs no hidden exception: when it is called, it moves the item.

Two orders of evaluation shift slightly. getPackedSize will ask the placeable for its width before its height, and the negative branch of the room calculation reads the first item's size before its offset. These are probably plain reads with no side effects, so I see no consequence, but it is worth a quick look at the implementations of getSizeWithSpacing and of the wrapped placeable.

Nothing public changes. LambdaDispatcher2 reaches the shift through copyWithScrollDelta with its rounded delta and a flag for animations, and PagerStateAdapter reads getPackedSize from pages. Both signatures stay, and so do the values. The new methods are all private, so no other class can start to depend on them. The comments gain one promise, that a null result leaves every item untouched, and the present order of checks and moves already honours it.

Tests should pin the behaviour through the public methods. I would cover a positive and a negative delta on either side of the room limit, asserting after each null that item offsets and placeable positions are unchanged. I would also cover a vertical and a horizontal item, a nonScrollable item in the middle, and an animation whose low half is negative before or after the shift. The same animation with updateAnimations false should keep its offset. For getPackedSize, width 200 and height 100 should give (200L << 32) | 100.

@@ -4,7 +4,8 @@
  * placeable. copyWithOffset, also reachable as copyWithScrollDelta, shifts the existing items by a
  * scroll delta in place and returns a new page that shares the same items list, or null when the
  * shift cannot be done without measuring again. Because the items are changed rather than copied,
- * the old page and the new page both see the updated item offsets.
+ * the old page and the new page both see the updated item offsets. A null return leaves every item
+ * untouched, since all checks run before the first item is moved.
  */
 package unnamed;
 
@@ -100,6 +101,8 @@
    /**
     * Returns null unless every guard passes: not reverse, items non-empty, owner present, new
     * index in range, neither end item nonScrollable, and more room than the size of the delta.
+    * No item is moved until all of them pass. Then moveItem shifts each scrollable item, and
+    * moveAnimations shifts its running placement animations when updateAnimations is set.
     */
    public final MeasuredPage copyWithOffset(int delta, boolean updateAnimations) {
       if (!this.reverse && !this.items.isEmpty()) {
@@ -120,18 +123,7 @@
                } else if (lastItem.nonScrollable) {
                   return null;
                } else {
-                  int firstOffset = firstItem.offset;
-                  int room;
-                  // For a negative delta, room is how far each end item reaches past its bound;
-                  // otherwise it is the gap left before each bound. E.g. mainAxisSize 100, first
-                  // offset -30, crossAxisSize 500, last offset 450 and a positive delta give
-                  // min(130, 50) = 50.
-                  if (delta < 0) {
-                     room = firstItem.getSizeWithSpacing() + firstOffset - this.mainAxisSize;
-                     room = Math.min(room, lastItem.getSizeWithSpacing() + lastItem.offset - this.crossAxisSize);
-                  } else {
-                     room = Math.min(this.mainAxisSize - firstOffset, this.crossAxisSize - lastItem.offset);
-                  }
+                  int room = this.roomToShift(firstItem, lastItem, delta);
 
                   // Room must be strictly larger than |delta|: with room 50, delta 49 passes and
                   // delta 50 returns null.
@@ -142,54 +134,19 @@
 
                      for(int itemIndex = 0; itemIndex < itemCount; ++itemIndex) {
                         LazyItemInfo item = (LazyItemInfo)this.items.get(itemIndex);
-                        boolean vertical = item.vertical;
-                        int[] offsets = item.placeableOffsets;
                         // nonScrollable items in the middle of the list keep their offsets and
                         // placeable positions.
                         if (item.nonScrollable) {
                            continue;
                         }
 
-                        item.offset += delta;
-                        int offsetCount = offsets.length;
-
-                        // shift only the main-axis coordinate of each (x, y) pair
-                        for(int slot = 0; slot < offsetCount; ++slot) {
-                           // Even slots hold x and odd slots hold y, so a vertical item with
-                           // offsets {10, 20, 30, 40} and delta 5 ends up with {10, 25, 30, 45}.
-                           int parity = slot & 1;
-                           if (vertical && parity != 0 || !vertical && parity == 0) {
-                              offsets[slot] += delta;
-                           }
-                        }
+                        moveItem(item, delta);
 
                         // Running placement animations are moved by the same delta so that they
                         // stay in step with the shifted item; their offset packs x in the high 32
                         // bits and y in the low 32.
                         if (updateAnimations) {
-                           int placeableCount = item.placeables.size();
-
-                           for(int slot = 0; slot < placeableCount; ++slot) {
-                              PlacementAnimation animation = item.animator.getAnimation(slot, item.key);
-                              if (animation != null) {
-                                 long packed = animation.offset;
-                                 int x;
-                                 int y;
-                                 if (vertical) {
-                                    x = (int)(packed >> 32);
-                                    // Casting the low half to int keeps its sign, so a stored y of
-                                    // -1 reads back as -1 before the delta is added.
-                                    y = (int)(packed & 4294967295L) + delta;
-                                 } else {
-                                    x = (int)(packed >> 32) + delta;
-                                    y = (int)(packed & 4294967295L);
-                                 }
-
-                                 // Masking y keeps a negative y from filling the high half with
-                                 // ones: x = 3, y = -1 packs to 0x00000003FFFFFFFF.
-                                 animation.offset = y & 4294967295L | (long)x << 32;
-                              }
-                           }
+                           moveAnimations(item, delta);
                         }
                      }
 
@@ -213,11 +170,78 @@
    public final long getPackedSize() {
       // Width goes in the high 32 bits and height in the low: width 200, height 100 gives (200L <<
       // 32) | 100.
-      return (long)this.placeable.getHeight() & 4294967295L | (long)this.placeable.getWidth() << 32;
+      return packInts(this.placeable.getWidth(), this.placeable.getHeight());
+   }
+
+   /** Packs two ints into one long: high in the upper 32 bits, low in the lower 32. */
+   private static long packInts(int high, int low) {
+      // Masking low keeps a negative value from filling the upper half with ones: high = 3,
+      // low = -1 packs to 0x00000003FFFFFFFF.
+      return (long)high << 32 | low & 4294967295L;
+   }
+
+   /** Reads back the int that packInts stored in the upper 32 bits. */
+   private static int unpackHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /** Reads back the int that packInts stored in the lower 32 bits. */
+   private static int unpackLow(long packed) {
+      // Casting the low half to int keeps its sign, so a stored -1 reads back as -1.
+      return (int)(packed & 4294967295L);
    }
 
    /** copyWithOffset under Compose's name (LazyListMeasureResult.copyWithScrollDelta; LambdaDispatcher2 kind 7). */
    public final MeasuredPage copyWithScrollDelta(int delta, boolean updateAnimations) {
       return copyWithOffset(delta, updateAnimations);
    }
+
+   /**
+    * Returns how far the page can move in the direction of delta before it has to be measured
+    * again. Only the sign of delta matters here; comparing the room with its size is left to the
+    * caller.
+    */
+   private int roomToShift(LazyItemInfo firstItem, LazyItemInfo lastItem, int delta) {
+      // For a negative delta, room is how far each end item reaches past its bound.
+      if (delta < 0) {
+         int firstRoom = firstItem.getSizeWithSpacing() + firstItem.offset - this.mainAxisSize;
+         int lastRoom = lastItem.getSizeWithSpacing() + lastItem.offset - this.crossAxisSize;
+         return Math.min(firstRoom, lastRoom);
+      }
+
+      // Otherwise it is the gap left before each bound. E.g. mainAxisSize 100, first offset -30,
+      // crossAxisSize 500, last offset 450 and a positive delta give min(130, 50) = 50.
+      return Math.min(this.mainAxisSize - firstItem.offset, this.crossAxisSize - lastItem.offset);
+   }
+
+   /**
+    * Moves one item by delta in place: its own offset and the main-axis coordinate of each (x, y)
+    * pair in placeableOffsets.
+    */
+   private static void moveItem(LazyItemInfo item, int delta) {
+      item.offset += delta;
+      int[] offsets = item.placeableOffsets;
+
+      // Even slots hold x and odd slots hold y, so a vertical item with offsets {10, 20, 30, 40}
+      // and delta 5 ends up with {10, 25, 30, 45}.
+      for(int slot = item.vertical ? 1 : 0; slot < offsets.length; slot += 2) {
+         offsets[slot] += delta;
+      }
+   }
+
+   /** Moves the running placement animations of one item by delta along the item's main axis. */
+   private static void moveAnimations(LazyItemInfo item, int delta) {
+      int deltaX = item.vertical ? 0 : delta;
+      int deltaY = item.vertical ? delta : 0;
+      int placeableCount = item.placeables.size();
+
+      for(int slot = 0; slot < placeableCount; ++slot) {
+         PlacementAnimation animation = item.animator.getAnimation(slot, item.key);
+         // A placeable without a running animation has nothing to move.
+         if (animation != null) {
+            long packed = animation.offset;
+            animation.offset = packInts(unpackHigh(packed) + deltaX, unpackLow(packed) + deltaY);
+         }
+      }
+   }
 }
